The archived-tab test checks the exam list only loosely. A repeated exam, a header with no exam under it, or a list rebuilt by the no-op last-page load would all pass today. The test should pin the list's shape and its stability after that load.

The archived-tab test walks `items` and collects the `DorteVo` ids into a `HashSet`. It counts everything else as a header, then checks that the set is {3, 6}, that there are two headers, and that the first item is a `String`. The comment claims each date header comes before the exams it groups. Only index 0 is checked, though. The set also collapses duplicates, so the same exam listed twice goes unnoticed. After the repeat `loadExams()` at the last page, only the `Resource` LiveData is compared by identity. The exam list LiveData, which is what the screen draws, is never looked at.

Two cases show the gap. The list [header, exam 3, exam 3, header, exam 6] passes today with ids {3, 6} and two headers. The list [header, header, exam 3, exam 6] also passes, because the first item is a `String` and the counts match. Neither is a valid grouping. With the sharper checks, the first list fails on an exam count of 3 against 2. The second fails because the header at index 0 is followed by another header instead of an exam.

I turn the for-each into an indexed loop so each header can look at the item after it. Every header must have a following item, and that item must be a `DorteVo`. This also catches a trailing header at the end of the list. A plain exam counter sits next to the id set and must equal 2. I keep the set comparison, because it still pins which exams appear and excludes the running one. The count adds the duplicate check the set cannot give. I considered checking exact positions with a size of 4 and alternating types. That would tie the test to one grouping per exam. The header-then-exam rule states the real requirement and would still hold if two exams shared a date.

For the last-page call, I add an identity check on `getExamList().getValue()` against the `items` read earlier. A no-op load should neither post a new list nor rebuild the old one. No existing assertion is loosened. The `items.get(0)` check stays, since the new rule does not by itself force the list to open with a header.

@@ -127,13 +127,24 @@
         List<Object> items = viewModel.getExamList().getValue();
         Set<Integer> ids = new HashSet<>();
         int headers = 0;
-        for (Object item : items) {
-            if (item instanceof DorteVo) ids.add(((DorteVo) item).getId());
-            else headers++;
+        int exams = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DorteVo) {
+                ids.add(((DorteVo) item).getId());
+                exams++;
+            } else {
+                headers++;
+                // A header with nothing under it means the grouping went wrong: the next item
+                // must be an exam, and a header may not close the list.
+                assertTrue(i + 1 < items.size() && items.get(i + 1) instanceof DorteVo);
+            }
         }
         // Exams 3 and 6 are expected; any other id, including the running exam, makes the set
         // differ.
         assertEquals(Set.of(3, 6), ids);
+        // The set would hide an exam listed twice, so the plain count must match it as well.
+        assertEquals(2, exams);
         assertEquals(2, headers);
         // The list must start with a String header, so each date header comes before the exams it
         // groups.
@@ -147,6 +158,8 @@
         viewModel.loadExams();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loaded, viewModel.getResourceLive().getValue());
+        // The exam list the screen draws is not rebuilt by that call either.
+        assertSame(items, viewModel.getExamList().getValue());
     }
 
     @Test
